Image requests that carry several size variants can end up with one that is too small. For a fixed pixel target, a variant smaller than the target wins whenever its dimensions are numerically closer, so the image is scaled up and looks blurred even though a big enough variant is in the list. For an original-size request, only the widest and the tallest variants are considered, so a variant with more pixels than either is ignored. A smaller variant should be used only when nothing covers the target, and original-size requests should get the variant with the most pixels.

The interceptor turns a list of ImageAsset variants into one URL, and the whole value of that step lies in picking the right variant. Both branches of selectImageUrl can pick one with less detail than the list offers. The PixelSize branch goes to findClosestAsset and the OriginalSize branch goes to findLargestAsset, and each has its own cause, but the visible effect is the same: a softer image than necessary.

findClosestAsset scores each variant by the absolute width gap plus the absolute height gap and keeps the lowest score. Because the gaps are absolute, being 100 pixels short costs exactly as much as being 100 pixels over. Those two cases are not equivalent on screen. An oversized image is scaled down and stays sharp, while an undersized one has to be stretched and loses detail.

A concrete case is a 300x300 target with variants 200x200 and 450x400. The first scores 100 plus 100, which is 200, and the second scores 150 plus 100, which is 250. The present code therefore returns the 200x200 URL and the image is enlarged by half again in each direction. What I want here is the 450x400 URL, since it covers the target and is the only variant that does.

The rule I settle on is to narrow the candidates first: keep the variants that are at least as wide and at least as tall as the target, and if there are none, fall back to the full list. The existing distance score then runs over whatever remains. Among covering variants it still prefers the nearest one, so a 300x300 target with 400x350 and 450x400 gets 400x350, at 150 against 250, and the loader does not jump to the biggest file available.

I consider putting a heavier weight on a shortfall instead, so that the single score expresses the preference. That needs a factor nobody can justify from this code, and for any factor there is a pair of variants where the small one still wins. A plain covers check is easier to explain and to test. Its cost is that a variant one pixel short loses to a much larger covering one, which means a bigger download in exchange for a sharp image. I accept that trade.

The fallback matters because a target can be larger than everything on offer. With a 1000x1000 target and variants 400x400 and 800x600, nothing covers it, so both compete as they do now: 1200 against 600, and 800x600 is returned before and after. The empty list is already rejected at the top of selectImageUrl, so taking the first candidate remains safe in both situations.

findLargestAsset has a different flaw. It tracks the widest variant and the tallest variant separately, and when they differ it compares their width gap with their height gap and returns one of the two. Any variant that is neither the widest nor the tallest can never be returned. Take 800x400, 600x900 and 790x890. The widest is 800x400, the tallest is 600x900, the gaps are 200 and 500, and 600x900 wins with 540000 pixels. The 790x890 variant holds 703100 pixels and is passed over.

Counting pixels says directly what largest means, and it looks at every variant. I order the list by pixel count, descending, and take the first entry. I compute the product as a Long so that very large dimensions cannot wrap around. For the 800x400 and 600x900 pair described in the current comment the answer is the same as today, 320000 against 540000. Some pairs do change: with 1000x300 and 400x800 the present gaps are 600 and 500, so the widest wins, whereas by pixel count 400x800 wins with 320000 against 300000. That follows from the definition and is intended.

Ties deserve some care, because a bare pixel count would lose information the current rule uses. If variants arrive with a height of zero, say 200x0 and 400x0, every product is zero, and today 400x0 is chosen. Breaking ties by width plus height keeps that result. If that sum is also equal, as with 200x400 and 400x200, today the wider one is returned, so width is the last criterion. The sort is stable, so identical dimensions still resolve to the earlier entry.

Several comments have to move with the behaviour. The file header should say when a too-small variant is used, the note above the when expression should describe the two rules as they will be, and the scoring example must stop pitting 400x350 against 200x200, since the latter no longer reaches the comparison. Nothing changes in how the loader is obtained: TodayComponent still calls createImageLoader on a factory built from a context and an AppInfoProvider, and gets an ImageLoader back.

Tests should pin the chosen URL through selectImageUrl for both size kinds. For pixel targets I would check the 200x200 against 450x400 case, a variant that is long enough on one side only, an exact match, and a target nothing covers. For OriginalSize I would check the three-variant case above, the zero-height pair and the swapped 200x400 and 400x200 pair in both list orders. A single-variant list should return that variant in either branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a Coil ImageLoader whose requests may carry a list of ImageAsset variants instead of a
  * single URL. An interceptor registered on the loader replaces that list with the one URL that
- * best fits the requested size before the request continues. Downloads go through an OkHttp client
+ * best fits the requested size before the request continues. A variant smaller than the requested
+ * size is used only when no variant in the list covers it. Downloads go through an OkHttp client
  * from HttpClients, with Coil's default disk cache attached.
  */
 package app.today
@@ -57,8 +58,8 @@
     fun selectImageUrl(data: List<ImageAsset>, size: Size): String {
       if (data.isEmpty()) throw IllegalArgumentException("Provided with an empty ImageAsset to load")
 
-      // A fixed pixel target picks the nearest variant, while an original-size request picks the
-      // largest.
+      // A fixed pixel target picks the nearest variant that covers it, or the nearest of all when
+      // none does. An original-size request picks the variant with the most pixels.
       return when (size) {
         is PixelSize -> findClosestAsset(data, size)
         is OriginalSize -> findLargestAsset(data)
@@ -66,11 +67,14 @@
     }
 
     private fun findClosestAsset(list: List<ImageAsset>, size: PixelSize): String {
-      var closestAsset = list.first()
+      // An asset that is too small on either side has to be scaled up and looks blurred, so such
+      // assets only compete when nothing in the list covers the target.
+      val candidates = list.filter { covers(it, size) }.ifEmpty { list }
+      var closestAsset = candidates.first()
       var closestValue = Int.MAX_VALUE
-      for (asset in list) {
+      for (asset in candidates) {
         // The distance is the sum of the width gap and the height gap. For a 300x300 target,
-        // 400x350 scores 150 and beats 200x200 at 200. Ties keep the earlier asset because the
+        // 400x350 scores 150 and beats 450x400 at 250. Ties keep the earlier asset because the
         // comparison is strict.
         val value = abs(asset.width - size.width) + abs(asset.height - size.height)
         if (closestValue > value) {
@@ -81,28 +85,19 @@
       return closestAsset.url
     }
 
+    private fun covers(asset: ImageAsset, size: PixelSize): Boolean {
+      return asset.width >= size.width && asset.height >= size.height
+    }
+
     private fun findLargestAsset(list: List<ImageAsset>): String {
-      var largestWidth = list.first()
-      var teallestHeight = largestWidth
-      for (asset in list) {
-        if (asset.width > largestWidth.width) {
-          largestWidth = asset
-        }
-        if (asset.height > teallestHeight.height) {
-          teallestHeight = asset
-        }
-      }
-
-      if (largestWidth == teallestHeight) {
-        return largestWidth.url
-      }
-
-      // When the widest and tallest assets differ, their width gap is compared with their height
-      // gap. A widest asset of 800x400 against a tallest of 600x900 gives 200 versus 500, so the
-      // tallest wins.
-      val diffHeight = abs(teallestHeight.width - largestWidth.width)
-      val diffWidth = abs(teallestHeight.height - largestWidth.height)
-      return if (diffHeight < diffWidth) teallestHeight.url else largestWidth.url
+      // The asset with the most pixels wins, even if it is neither the widest nor the tallest:
+      // 790x890 beats both 800x400 and 600x900. The product is a Long so that it cannot overflow.
+      // Equal pixel counts, such as those of assets with a zero side, are decided by the sum of
+      // both sides and then by the width. The sort is stable, so full ties keep the earlier asset.
+      val largestFirst = compareByDescending<ImageAsset> { it.width.toLong() * it.height }
+          .thenByDescending { it.width + it.height }
+          .thenByDescending { it.width }
+      return list.sortedWith(largestFirst).first().url
     }
 
   }
